When a GET request's URL comes out wrong, nothing says why. An empty URL silently becomes null, and a URL that already has a query silently gets a second '?'. Both should leave a clear warning in logcat without changing the URL that is built.

Before a GET request is built, makeURLForParams turns the URL and params into the final address. An empty or null URL makes it return null, and the request is then built and queued with that null URL, with no message at all. When params are present, it always appends "?" plus params.getParams(), and its comment assumes the caller's URL has no query of its own. If the URL already has one, the result is malformed, again with no message. In both cases the failure shows up later, inside the request or on the server, and the cause is hard to trace back.

The fix is to report both cases where they are detected, inside makeURLForParams. I considered throwing for an empty URL, or joining with '&' when a '?' is already present. Either would change behaviour that current callers get today, so that is out of scope here. Logging keeps every result identical and makes the problem visible. I use android.util.Log, which is part of the same Android platform the class already draws on through TextUtils. A private LOG_TAG constant keeps the tag in one place. The built URL is also logged at debug level, so it can be checked without stepping through a debugger.

Examples: "/a?b=2" with params string "x=1" produces "/a?b=2?x=1" today and still does, but now also emits a warning naming the original URL. An empty URL still returns null and now emits a warning saying the request is queued with a null URL. "/a" with "x=1" still gives "/a?x=1" and only adds a debug line.

Local JVM tests that reach this method probably run with Android stubs that return defaults, since TextUtils is already called here. The new Log calls should therefore behave the same way, but that still has to be checked. A test should pin down that the returned URL is unchanged for all three examples above.

@@ -1,6 +1,7 @@
 package com.pribevia.lbase.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribevia.lbase.LBase;
 import com.android.volley.Request;
@@ -190,16 +191,25 @@
         }
     }
 
+    private static final String LOG_TAG = "LRequest";
+
     /**
      * The query is always joined with '?', so the URL is expected to carry no query of its own.
+     * A URL that already has one is logged as a warning but is still joined the same way.
      */
     private static String makeURLForParams(String url, Params params) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "GET request with empty url, the request is queued with a null url");
             return null;
         }
 
         if (params != null && params.hasParams()) {
-            return url + "?" + params.getParams();
+            if (url.indexOf('?') >= 0) {
+                Log.w(LOG_TAG, "GET url already has a query, params are appended with another '?': " + url);
+            }
+            String result = url + "?" + params.getParams();
+            Log.d(LOG_TAG, "GET url built: " + result);
+            return result;
         } else {
             return url;
         }
